When a payment is refused before any order request goes out, the game never hears about it. This happens after logout, after a failed server connection, without a DJ account login, or while an earlier request is still running. The pay callback stays silent, so the game cannot close its purchase UI or retry. Every refused payment should report a failure result to the game.

Today doStartPay has three early exits. If isLogout is set, it logs "用户已登出" and returns. If mChannelUserInfo is null, it logs and toasts "服务器连接失败". If the stored userId is empty, it logs and toasts "dj账号登录失败 ". None of these touches mPayCallBack, and the comment above the logout check says so outright. There is a fourth silent path one level down. When doStartPay reaches startWork while isRunning is still true from an earlier order request, the else branch only logs "登录重新获取工作正在进行". The new payment is dropped, and the game gets no result. The game usually shows a waiting state after calling doStartPay, so each of these paths can leave it waiting for good.

I want every refusal to end in one failure callback. The pay listener already treats code 1 as failure, from finishPayProcess and from the order-response branch, so I use code 1 with the same text each branch already logs. The logout case passes "用户已登出". The null case passes "服务器连接失败". The missing-account case passes "dj账号登录失败" without the trailing space of the toast. The toasts and logs stay as they are. A new pay error code would be another option, but it would force every game to handle a value it does not know. Reusing 1 fits the existing mapping.

For the busy task, doing the check in startWork is better than checking isRunning in doStartPay. startWork is the single place that decides to refuse, and the same refusal could in principle hit a login type. I route by the type argument the same way urlRequestException routes by state. Types 0 and 1 go to mLoginCallBack.onLoginFailed(1, ...), and others go to mPayCallBack.onPayCallback(1, ...), both with "请求正在进行，请稍候重试". I have to use the argument because state still belongs to the request in flight. mPayCallBack has just been overwritten by doStartPay with the new caller's callback, so the refused payment is the one that gets notified. Login requests are unlikely to hit this branch, because onGotTokenInfo builds a fresh task each time. The routing keeps it correct anyway. Three comments become false and need rewording: the logout note, the note about the dropped payment, and the one above the isRunning check.

Two examples. A game calls doLogout and then doStartPay. Today nothing comes back. Afterwards its callback gets onPayCallback(1, "用户已登出") right away. A game calls doStartPay twice quickly, so the second call finds isRunning true. Today the second call only logs. Afterwards the second caller gets onPayCallback(1, "请求正在进行，请稍候重试"), and the first order proceeds as before.

Tests should pin down each path. After doLogout, doStartPay reports code 1 once and sends no request. After onGotError, doStartPay reports code 1 with "服务器连接失败". Before any server login, it reports code 1 with "dj账号登录失败". A successful logged-in payment still gets only its later result from the Xiaomi listener. The existing test file calls doStartPay, onGotError and doLogout, so flows that reach these paths will now see these callbacks. That is the intended difference.

@@ -229,10 +229,11 @@
         mActivity = act;
         mPayParams = payParams;
         mPayCallBack = payCB;
-        // Returns without calling mPayCallBack, so after doLogout the game gets no pay result at
-        // all until a new login clears the flag.
+        // Every refusal below reports failure code 1 to mPayCallBack, so the game always gets a
+        // pay result. After doLogout this lasts until a new login clears the flag.
         if(isLogout) {
             DJ_Log.d("用户已登出");
+            mPayCallBack.onPayCallback(1, "用户已登出");
             return;
         }
         DJ_Log.d("...请求应用服务器，开始pay支付..");
@@ -240,6 +241,7 @@
         if (mChannelUserInfo == null) {
             DJ_Log.d("服务器连接失败");
             DJ_ToastUtils.show(mActivity, "服务器连接失败");
+            mPayCallBack.onPayCallback(1, "服务器连接失败");
         } else {
             // A DJ userId exists only after the server login succeeded. mUserInfoTask is created
             // during that login, or here when cancelling the login dialog dropped it. Type 2 sends
@@ -250,11 +252,12 @@
                 }
                 // The empty token is fine because startWork builds an order request from
                 // mPayParams and mChannelUserInfo. If the task is still running a request,
-                // startWork only logs and this payment is dropped.
+                // startWork reports this payment as failed instead of sending it.
                 mUserInfoTask.startWork(act, 2, "", this);
             } else {
                 DJ_Log.d("dj账号登录失败 ");
                 DJ_ToastUtils.show(mActivity, "dj账号登录失败 ");
+                mPayCallBack.onPayCallback(1, "dj账号登录失败");
             }
         }
     }
@@ -599,8 +602,8 @@
         }
 
         public void startWork(Activity context, int type, String token, DJ_UserInfoListener listener) {
-            // A call made while a request is in flight is logged and ignored. Its listener and
-            // type are not stored, so the caller gets no result.
+            // A call made while a request is in flight is refused. Its listener and type are not
+            // stored, but the callback matching its type reports failure code 1.
             if (!isRunning) {
                 mContext = context;
                 state = type;
@@ -623,6 +626,13 @@
                 }
             } else {
                 DJ_Log.e("登录重新获取工作正在进行");
+                // Routed by the refused call's own type, because state still belongs to the
+                // request in flight.
+                if (type == 0 || type == 1) {
+                    mLoginCallBack.onLoginFailed(1, "请求正在进行，请稍候重试");
+                } else {
+                    mPayCallBack.onPayCallback(1, "请求正在进行，请稍候重试");
+                }
             }
         }
     }
